A sharing session has three fixed waits: how long the servers get to come up, how long the phone waits for the peer after sending the key, and how long a dropped session is held open for a reconnection. An app that embeds the library cannot adjust any of them, so a slow device or a poor network fails on the same schedule as a fast one. Let whoever creates the connection manager choose each wait separately, with nonsensical durations refused up front. Code that chooses nothing must keep today's timings, from Kotlin and Java alike.

Three timers shape a session here, and each has its length baked in. Starting a session posts the setup timeout with a literal 10000, opening the signalling client posts the connection timeout with DURATION_CONN_DELAY, which is 12 * 1000L, and a disconnect posts the release with a literal 5000. The class takes only a Context, so an embedding app has no say in any of these. The need is simply that policy values sit inside the mechanism.

The right lengths depend on where the library runs. A slow phone may need more than ten seconds to bring up both servers, and a flaky wireless network may make five seconds too short for a peer to come back. A kiosk-like app might want the opposite and drop a lost session at once. One set of numbers cannot serve all of these, and raising the constants for everybody would only move the discomfort, since users of healthy devices would then wait longer to hear about a real failure.

I want the waits handed over when the manager is constructed. Passing a duration to start would suit the setup wait, but the other two timers are armed from callbacks: one when the signalling client opens, the other when a disconnect is handled. Those moments do not belong to the caller, so the manager has to hold the values beforehand. Fixing them at construction also means that no wait changes length halfway through a session, and it avoids mutable properties that would raise questions about timers already pending.

The three values travel together in one small immutable class, not as three more constructor parameters. Three adjacent Long parameters are easy to swap by mistake, whereas named properties with their own defaults let a caller write only the one that matters. Each property can then also document when its wait begins and what happens when it runs out. I make it a data class because it is pure values, and its copy function goes through the same checks as its constructor.

Existing callers need care. A Kotlin default value alone keeps Kotlin source compiling, but Java code does not see defaults, and a caller already compiled against the one-argument constructor would no longer find it. Marking the constructor with JvmOverloads generates the Context-only form as well, so both kinds of caller carry on unchanged. The defaults are 10000, 12000 and 5000 milliseconds, the same numbers the timers use now, so a manager built with just a Context arms every timer exactly as before.

Take an app on a slow device that asks for 30000 milliseconds of setup time and leaves the rest alone. Suppose the second server reports ready fifteen seconds after start. Today the setup timeout fires at ten seconds and marks setup as failed, so the session is lost before the server is up. With the chosen wait the timer is not due until thirty seconds, which leaves room for that server. The key wait remains 12000 and the reconnect wait 5000 in that session, because only one value was given.

Zero deserves separate thought for each wait. For the reconnect wait it is meaningful: the release is posted with no delay, which says that a dropped session should not be held. The release still goes through the handler after onDisConnected has been called, so the listener hears about the disconnect first, where today it would be 5000 milliseconds before the release ran. For setup or for the key, zero would report a timeout almost immediately and is never a sensible request, so those two must be above zero. Negative values are refused for all three.

Refusal happens when the values are built, by way of require, so a bad number surfaces as an IllegalArgumentException at the line that chose it and not as a puzzling early timeout in a later session. I set no upper limit, because I have no principled figure for one and a long wait is the caller's own decision. How the timers are cancelled is not affected either: the runnables stay the same objects, and only the delay passed to postDelayed differs.

Several comments quote the figures and would become wrong. The description of DURATION_CONN_DELAY presents it as the wait itself, while it becomes a default. The notes on the setup and release runnables state 10000 and 5000 milliseconds, as does the remark in start. All of them should refer to the configured value, with the numbers kept next to the constants that define them.

A test should pin the defaults at 10000, 12000 and 5000, since that is the compatibility promise. It should also check that a negative value is rejected for every wait, and that zero is rejected for setup and key but accepted for reconnection. With a controllable main looper, it is worth confirming that each custom value reaches its own timer, because mixing up two of them is the likeliest slip and would still compile.

@@ -60,14 +60,56 @@
 import org.webrtc.PeerConnection
 
 /**
- * Wait that begins when the signalling client opens and sends the key, and ends when
- * handleConnected cancels it; 12 * 1000L gives 12000 ms, after which connDelayRunnable reports
- * ERROR_CODE_DELAY.
+ * Default for ConnectionWaits.keyMs; 12 * 1000L gives 12000 ms.
  */
 private const val DURATION_CONN_DELAY = 12 * 1000L // 设置服务网络延后时长
+
+/**
+ * Default for ConnectionWaits.setupMs; 10 * 1000L gives 10000 ms.
+ */
+private const val DURATION_SETUP = 10 * 1000L
+
+/**
+ * Default for ConnectionWaits.reconnectMs; 5 * 1000L gives 5000 ms.
+ */
+private const val DURATION_RECONNECT = 5 * 1000L
 private const val ERROR_CODE_DELAY = 10 //连接超时错误code
 
-class ConnectionManager(private val context: Context) {
+/**
+ * How long a ConnectionManager waits at each stage of a session, in milliseconds. A value that is
+ * left out keeps its default.
+ */
+data class ConnectionWaits(
+    /**
+     * Begins with start; if the servers are not both ready when it ends, setup has failed.
+     */
+    val setupMs: Long = DURATION_SETUP,
+    /**
+     * Begins when the signalling client opens and sends the key, and ends when handleConnected
+     * cancels it; otherwise connDelayRunnable reports ERROR_CODE_DELAY.
+     */
+    val keyMs: Long = DURATION_CONN_DELAY,
+    /**
+     * Begins with a disconnect; a reconnection before it ends keeps the session. 0 means that a
+     * dropped session is not held.
+     */
+    val reconnectMs: Long = DURATION_RECONNECT
+) {
+    init {
+        // A setup or key wait of 0 would report a timeout at once, so only reconnectMs may be 0.
+        require(setupMs > 0) { "setupMs must be positive: $setupMs" }
+        require(keyMs > 0) { "keyMs must be positive: $keyMs" }
+        require(reconnectMs >= 0) { "reconnectMs must not be negative: $reconnectMs" }
+    }
+}
+
+/**
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class ConnectionManager @JvmOverloads constructor(
+    private val context: Context,
+    private val waits: ConnectionWaits = ConnectionWaits()
+) {
 
     private var connectionListener: ConnectionListener? = null
     private lateinit var wsServer: WebSocketSignalServer
@@ -104,7 +146,7 @@
             if (key != null) {
                 // Removing first keeps a single pending timeout if onOpen fires more than once.
                 handler.removeCallbacks(connDelayRunnable)
-                handler.postDelayed(connDelayRunnable, DURATION_CONN_DELAY)
+                handler.postDelayed(connDelayRunnable, waits.keyMs)
                 wsSignalClientHelper?.send(key)
             }
             connectionListener?.onConnectInit()
@@ -248,7 +290,7 @@
     }
 
     /**
-     * Posted by start with a 10000 ms delay; setting setupFailed routes through
+     * Posted by start with a delay of waits.setupMs; setting setupFailed routes through
      * handleSetupStateChanged, which reports SETUP_TIMEOUT.
      */
     private val setupTimeoutRunnable = Runnable {
@@ -257,7 +299,7 @@
     }
 
     /**
-     * Posted 5000 ms after a disconnect; handleConnected removes it, so a reconnection inside that
+     * Runs waits.reconnectMs after a disconnect; handleConnected removes it, so a reconnection inside that
      * window skips the close.
      */
     private val releaseRunnable = Runnable {
@@ -335,7 +377,7 @@
         Logger.i("handleDisconnected")
         connectionListener?.onDisConnected(code, showDialog)
         handler.removeCallbacks(releaseRunnable)
-        handler.postDelayed(releaseRunnable, 5000)
+        handler.postDelayed(releaseRunnable, waits.reconnectMs)
     }
 
     private fun openHttpServer() {
@@ -488,9 +530,9 @@
         setupState = setupState.copy(setupStarted = true)
         openHttpServer()
         openWebRtc()
-        // If the servers do not both report ready within 10000 ms, setupTimeoutRunnable marks
+        // If the servers do not both report ready within waits.setupMs, setupTimeoutRunnable marks
         // setup as failed.
-        handler.postDelayed(setupTimeoutRunnable, 10000)
+        handler.postDelayed(setupTimeoutRunnable, waits.setupMs)
     }
 
     companion object {
